The playback screen for a unit's words repeats the same logic in several forms that differ by a single value. The three play-count options each carry their own copy of the colouring, title and counter code. The Chinese-text switch runs two identical loops that differ only in true or false. The completion handler calls the player twice and wraps the list position with a branch. This makes it easy to change one copy and forget the others. The code should express each of these once, driven by the value that varies, with behaviour and texts unchanged.

This screen plays a unit's words in a loop and lets the user pick how often each word repeats. Several parts of it are written as parallel branches that differ in one value only. That is harder to read than it needs to be, and it invites drift between the copies. I want to replace each of these with a single statement driven by the varying value. The behaviour must stay the same: the same texts, the same colours and the same order of effects.

The largest case is in onRightClick. Each of mTvCount1, mTvCount2 and mTvCount3 gets its own anonymous listener, and each listener makes three setTextColor calls with Color.parseColor, sets tvRightTitle to a literal, dismisses mCustomPopWindow, assigns playCount and zeroes currentPlayCount. The three blocks differ only in which view gets "#FFD000" instead of "#FFFFFF", the digit in "播放N次", and the number stored in playCount. If a colour or a step is changed in one listener and not the others, the popup becomes inconsistent, and nothing would flag it.

I will move that body into one private method that takes the chosen count. Each view's colour becomes a comparison against the count. The title is built as "播放" + count + "次", and the method then dismisses the popup, sets playCount and resets currentPlayCount, in the same order as today. For a count of 2 this gives "播放2次", mTvCount2 in "#FFD000", the other two in "#FFFFFF", and playCount 2. That is exactly what the second listener produces now. The three listeners stay, because the views still need to be wired on every open. Each one shrinks to a single call. I considered one shared listener that compares v against the three views, but that brings back a chain of branches. Passing the number directly is the clearer idiom. The two colour strings become named constants beside playCount so the method reads plainly. They stay strings passed to Color.parseColor, as the file already does, rather than being parsed at class load.

The helper goes just above the popup method's javadoc so the two read together. The existing comment about reattaching listeners on every open stays true. I only reword it so that it describes the shared method instead of "each option".

The second case is onCheckedChanged. The isChecked branch sets tvSwitch to "隐藏中文" and loops over mDatas calling setIs_select(true). The else branch sets "显示中文" and runs the same loop with false. This collapses to a conditional expression for the label, followed by one for-each loop that passes isChecked straight to setIs_select. The label is still set before the flags. The null check on wordUnitAdapter and the notifyDataSetChanged call after it are untouched. When the list has not loaded yet, mDatas is empty, the loop body never runs, and the early return still applies, so the comment there stays correct.

The third case is ChangeSelectBgColor. Inside its indexed loop, an if/else calls setSelect(true) when i equals position and setSelect(false) otherwise. That is setSelect(i == position). The index is still needed for the comparison, so the loop keeps its counter. The comment above it says that a position outside 0 to size minus 1 clears every selection. That remains true, because no i in the loop matches such a position.

The fourth case is the completion listener inside playUrlMP3. Both branches end with playUrlMP3(mDatas.get(currentPosition).getSound_path()). The advancing branch also decides between resetting currentPosition to 0 at the last index and adding one otherwise. I will hoist the shared playUrlMP3 call after the if. Inside the advancing branch, the wrap becomes (currentPosition + 1) % mDatas.size(), and ChangeSelectBgColor stays where it is. The Logger call still comes after the replay, as now, and the long example comment above the counter still describes the same outcome.

Here are two worked values. Take six words, playCount 2, and a current word at index 4. The first completion makes currentPlayCount 1. That is not equal to 2, so the position stays at 4 and word 4 replays. That holds today and after the change. The second completion makes the count 2, resets it to 0, and moves the position to 5, since (4 + 1) % 6 is 5. Now take index 5 with playCount 1. The completion makes the count 1, which equals playCount. Today the branch sees 5 == 6 - 1 and sets 0. The new expression gives (5 + 1) % 6, which is also 0. The highlight then moves to word 0 and word 0 plays.

The one edge case that differs in form is an empty list. The modulo would divide by zero there, while today the else branch would move to index 1 and the get would fail with an index error. Both paths throw, so neither is a working state. A completion also cannot occur with no words, because the play button returns early when mDatas.size() is 0. Playback can otherwise only start from onItemClick, which needs a row to exist. So this is probably not reachable. I am keeping the modulo instead of adding a guard that the current code does not have.

Nothing outside this class should notice. ChangeSelectBgColor and onViewClicked keep their names and signatures. The generated view binding probably calls onViewClicked, and the home fragment only starts the activity through an intent. The literals the user sees stay the same: "播放1次" through "播放3次", the two switch labels, and the two colours. The new helper is private, and the constants are private as well, so they add no surface to the class.

A test should pin down the observable results of each collapsed branch. Choosing each of the three options should set playCount to that number, leave currentPlayCount at 0, set the title to the matching "播放N次", and colour only the chosen view "#FFD000". Toggling the switch on and off should set is_select on every word to the switch state, with the matching label. ChangeSelectBgColor with an index inside the list should leave exactly one word selected, and with -1 it should leave none. The completion handler should give the sequence 4, 4, 5, 5, 0 for six words, a start at 4 and playCount 2. That last case is what confirms the modulo wrap matches the old branch at the end of the list.

@@ -87,6 +87,11 @@
      */
     private int playCount = 1;
     /**
+     * Text colour of the chosen play-count option and of the others in the popup.
+     */
+    private static final String COUNT_SELECTED_COLOR = "#FFD000";
+    private static final String COUNT_NORMAL_COLOR = "#FFFFFF";
+    /**
      * Completions of the current word so far, compared with playCount; reset to 0 when the play
      * button starts a word, when playback advances, and when playCount changes.
      */
@@ -221,11 +226,7 @@
         // Leaves exactly one word selected; a position outside 0 to size minus 1 clears every
         // selection.
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i == position) {
-                mDatas.get(i).setSelect(true);
-            } else {
-                mDatas.get(i).setSelect(false);
-            }
+            mDatas.get(i).setSelect(i == position);
         }
         //更新
         wordUnitAdapter.notifyDataSetChanged();
@@ -263,16 +264,11 @@
                     currentPlayCount++;
                     if (playCount == currentPlayCount) {
                         currentPlayCount = 0;//计数清零
-                        if (currentPosition == mDatas.size() - 1) {//播放到最后一个就重新播放第一个
-                            currentPosition = 0;
-                        } else {
-                            currentPosition = currentPosition + 1;
-                        }
+                        //播放到最后一个就重新播放第一个
+                        currentPosition = (currentPosition + 1) % mDatas.size();
                         ChangeSelectBgColor(currentPosition);
-                        playUrlMP3(mDatas.get(currentPosition).getSound_path());
-                    } else {
-                        playUrlMP3(mDatas.get(currentPosition).getSound_path());
                     }
+                    playUrlMP3(mDatas.get(currentPosition).getSound_path());
                     Logger.e("WordUnitListActivity 第" + currentPosition + "条播放完成");
                 }
             });
@@ -280,6 +276,21 @@
             e.printStackTrace();
             tvPlay.setText("播放");
         }
+    }
+
+    /**
+     * 选择播放次数：高亮选中项，更新标题，关闭弹窗并重新计数
+     *
+     * @param count 1、2 或 3
+     */
+    private void selectPlayCount(int count) {
+        mTvCount1.setTextColor(Color.parseColor(count == 1 ? COUNT_SELECTED_COLOR : COUNT_NORMAL_COLOR));
+        mTvCount2.setTextColor(Color.parseColor(count == 2 ? COUNT_SELECTED_COLOR : COUNT_NORMAL_COLOR));
+        mTvCount3.setTextColor(Color.parseColor(count == 3 ? COUNT_SELECTED_COLOR : COUNT_NORMAL_COLOR));
+        tvRightTitle.setText("播放" + count + "次");
+        mCustomPopWindow.dissmiss();
+        playCount = count;
+        currentPlayCount = 0;
     }
 
     /**
@@ -305,45 +316,26 @@
             mCustomPopWindow.showAsDropDown(tvRightTitle);
         }
 
-        // Listeners are reattached on every open, replacing the earlier ones. Each option
-        // highlights itself, updates the title, closes the popup and resets the counter; for
-        // example, picking 3 while a word plays gives that play plus two more before moving on.
+        // Listeners are reattached on every open, replacing the earlier ones. Each option passes
+        // its number to selectPlayCount, which highlights it, updates the title, closes the popup
+        // and resets the counter; for example, picking 3 while a word plays gives that play plus
+        // two more before moving on.
         mTvCount1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvCount1.setTextColor(Color.parseColor("#FFD000"));
-                mTvCount2.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvCount3.setTextColor(Color.parseColor("#FFFFFF"));
-                tvRightTitle.setText("播放1次");
-                mCustomPopWindow.dissmiss();
-                playCount = 1;
-                currentPlayCount = 0;
-
+                selectPlayCount(1);
             }
         });
         mTvCount2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvCount1.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvCount2.setTextColor(Color.parseColor("#FFD000"));
-                mTvCount3.setTextColor(Color.parseColor("#FFFFFF"));
-                tvRightTitle.setText("播放2次");
-                mCustomPopWindow.dissmiss();
-                playCount = 2;
-                currentPlayCount = 0;
-
+                selectPlayCount(2);
             }
         });
         mTvCount3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvCount1.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvCount2.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvCount3.setTextColor(Color.parseColor("#FFD000"));
-                tvRightTitle.setText("播放3次");
-                mCustomPopWindow.dissmiss();
-                playCount = 3;
-                currentPlayCount = 0;
+                selectPlayCount(3);
             }
         });
     }
@@ -352,16 +344,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Sets is_select on every word, a flag separate from select, which marks the highlighted
         // row; the label flips between the hide and show Chinese texts.
-        if (isChecked){
-            tvSwitch.setText("隐藏中文");
-            for (int i=0;i<mDatas.size();i++){
-                mDatas.get(i).setIs_select(true);
-            }
-        }else {
-            tvSwitch.setText("显示中文");
-            for (int i=0;i<mDatas.size();i++){
-                mDatas.get(i).setIs_select(false);
-            }
+        tvSwitch.setText(isChecked ? "隐藏中文" : "显示中文");
+        for (WordUnitBean.ListBean bean : mDatas) {
+            bean.setIs_select(isChecked);
         }
         // The switch can change before the list loads; then mDatas is empty, the loops do nothing
         // and there is no adapter to refresh.
